The screen checks whether the wall clock went back, but only between readings taken moments apart inside one call, so it can hardly ever notice a real change. The moment that matters is while the screen is away: someone can change the device time and come back, and nothing is said. When the screen is rebuilt from saved state, print whether the clock was set back or ahead in the meantime, and by how many milliseconds. Ordinary passing of time, differences under a second and a first launch should print nothing. The existing checks stay as they are.

The class comment says that the checkTime methods sample the wall clock two or three times and print whether it went back, stayed or advanced. The comment at the top of checkTime1 confirms the style: it takes a first sample, and then each branch takes a fresh one. All the readings fall within a single call, so a backwards result needs somebody to move the system time in the instant between two statements. As a check on whether time has travelled backwards, that is close to useless in practice.

The interval in which a clock does get changed is the one where the user is somewhere else, typically in the system settings. This screen can be destroyed and rebuilt across such a gap, and onCreate already receives a Bundle for that case. Today it only hands the Bundle to super.onCreate and then sets the layout. It keeps no clock reading of its own and looks for none, so a change made during the gap passes in silence.

The first idea the code suggests is to save currentTimeMillis and compare it on return, as the existing checks do on a smaller scale. I don't want that, because real time also passes while the screen is away. If the user is gone for five minutes and sets the clock back by one, the wall clock still reads four minutes later than before, and a plain comparison calls it normal progress. Nor could it tell a clock set ahead from a long absence.

What separates the two is a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and ignores changes to the date and time. The wall clock minus that counter is therefore constant as long as the clock is left alone, and moves by exactly the amount of any adjustment. One long captures it, so I save that difference in onSaveInstanceState and compute it again in onCreate. It comes from the platform's android.os package, where Bundle already lives, so the only new requirement is an import.

Take a state saved when the wall clock reads 1700000000000 and the counter 5000000: the stored difference is 1699995000000. The user is away for a minute and sets the clock back an hour, so the wall clock reads 1699996460000 and the counter 5060000, a difference of 1699991400000. At present onCreate shows the layout and prints nothing about it. With the new check the shift is -3600000, and the output is "Time travelled back 3600000 ms while away". In the five-minute case the shift is -60000 and the same branch reports 60000 ms, where the simple comparison would have missed it.

The two clocks can't be read at the same instant, and each is rounded to a millisecond, so two differences taken with no adjustment may still disagree slightly. Automatic time synchronisation probably also nudges the wall clock now and then. Reporting those would make the message noise, so I ignore any shift smaller than 1000 ms in either direction. A shift of exactly 1000 counts, 999 does not. Unlike the existing checks I print nothing when all is well, because a rotation normally recreates the screen too and a line for each one would say nothing useful.

On a first launch savedInstanceState is null and there is nothing to compare, so the check is skipped. I also test for the key before reading it: getLong would return 0 for a missing entry, and comparing 0 with a present-day difference would announce an absurd jump ahead. The key lives only in this screen's own instance state. The super call in onSaveInstanceState comes first, so the state the framework saves for the views is still written as usual.

There is a limit to accept. If the activity is merely stopped and then brought back without being destroyed, onCreate does not run and no message appears. Covering that would mean hooking the start or resume callbacks and holding a reading in a field, which is a larger behaviour than reporting on restoration. The saved state is the natural place to carry a reading, because it also survives the process being killed in the background.

I keep the comparison apart from the Android calls, in a static method that takes the two differences and prints the result. It sits next to checkTime1 because it answers the same question over a longer span, and it uses the same branch layout. checkTime1 itself stays as it is. The class comment needs correcting, though: it says creation only forwards state and shows a layout, and that every other public method stands alone, which stops being the whole story once the callbacks cooperate.

Tests can call the comparison directly and capture standard output. They should pin down silence for equal values and for shifts of 999 and -999, a message for 1000 and -1000, and the direction and positive amount in each text. On a device or emulator, creating the screen with a null Bundle and with a Bundle lacking the key should both print nothing, and recreating it without touching the clock should stay quiet as well.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, on creation, forwards saved state to Activity and shows one layout
- * resource; every other public method stands alone and shares no fields. The static hello methods
+ * resource. When it is rebuilt from saved state it also prints how far the wall clock was set back
+ * or ahead while the screen was away. Apart from the lifecycle callbacks, every public method
+ * stands alone and shares no fields. The static hello methods
  * only print a greeting, the checkTime methods sample the wall clock two or three times and print
  * whether it went back, stayed or advanced, the currentDate methods return a newly built Date, the
  * emptyLoop methods count to ten with no effect, and the throwFailure methods always throw an
@@ -10,10 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 public class Gxknul11Activity extends Activity {
+    /** Saved state key for the value of clockOffset at the time the state was saved. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift worth reporting. The two clocks are read one after the other and the system
+     * may correct the wall clock slightly, so smaller differences are ignored.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+
     /**
      * Prints Hello; the argument array is never touched, so null, empty or full arrays behave
      * alike, as in hello2 to hello6.
@@ -45,6 +57,25 @@
         // Inflates the generated layout id into this screen; the id is resolved through R at
         // compile time.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_dbcyfkb36_activity_gxknul11);
+        // Only a rebuilt screen has an earlier offset to compare with; a first launch prints
+        // nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            checkTimeShift(savedInstanceState.getLong(STATE_CLOCK_OFFSET), clockOffset());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset());
+    }
+
+    /**
+     * Wall clock minus time since boot. Passing time moves both alike, so the result changes only
+     * when the wall clock is adjusted.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     public java.util.Date currentDate1() {
         // Returns a new Date for the current moment, so each call gives a separate object that the
@@ -70,6 +101,20 @@
 
     public java.util.Date currentDate3() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints how far the wall clock was set back or ahead between two clockOffset values; prints
+     * nothing if the shift is below MIN_CLOCK_SHIFT_MS.
+     */
+    static void checkTimeShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if ( shift <= -MIN_CLOCK_SHIFT_MS ) {
+            System.out.println("Time travelled back " + (-shift) + " ms while away");
+        }
+        else if ( shift >= MIN_CLOCK_SHIFT_MS ) {
+            System.out.println("Time jumped ahead " + shift + " ms while away");
+        }
     }
 
     /** Check if the time has travelled backwards.
